An item's batch and shelf-life flags are understood differently from a stock's location flag. A stock marked "1" opens its location field, but an item whose FBatchManager or FISKFPeriod arrives as 1 or "1" is treated as not managed, so the batch number or the shelf-life fields stay locked and the user cannot enter required data. All of these flags should be understood alike: true or 1, as a boolean, number or text, means on. The meaning should be settled in one place rather than restated per rule. Location fields must behave exactly as they do now.

The batch, shelf-life and location rules all ask the same question of a JSON object: is this flag on? They do not answer it the same way. The batch rule calls getAsBoolean on FBatchManager, and the shelf-life rule calls it on FISKFPeriod. The stock rules take FIsStockMgr as a string and accept either "true" or "1", ignoring case. The same value can therefore mean yes for a stock and no for an item.

The cause is Gson's conversion. For a primitive that is not already a boolean, getAsBoolean hands its text to Boolean.parseBoolean, which recognises only the word true. A "1" raises no error; it quietly becomes false. The comment in the batch rule already admits this. The shelf-life rule makes the same call without any remark, so a reader there has no hint that a numeric flag is lost.

Take an item with FBatchManager set to "1" and a FBatchNo_v widget on the form. Today the member exists and is a primitive, so the first branch runs, Enabled becomes false, and the batch number is locked. With the new reading, the text is "1", the flag counts as set, and setEnableEdit receives true. If FBatchManager is the JSON boolean true, its text is "true", and the widget is unlocked under both versions.

Shelf life behaves the same way. With FISKFPeriod as the number 1, getAsBoolean gives false today, and the date, the period and the period date are all locked. Afterwards the text "1" matches and all three open together. With FISKFPeriod as "0", neither reading matches, so all three stay locked. I compute the answer once and pass it to the three widgets, which keeps them moving as a group.

The stock rules supply the meaning to adopt. Their acceptance of "1" suggests that the data probably arrives in both forms, depending on its source, although which forms the item flags take in practice still has to be checked against real commodity data. Even without that check, I see no sensible reason for 1 to mean off on an item while it means on for a stock.

Going the other way, with getAsBoolean everywhere, would make the code uniform too, but it would lock locations that open today for a stock marked "1". That is a regression for a case the code handles deliberately. The wider reading is the safer one, because it keeps every value that is accepted now and only adds to what the two item rules understand.

I could also just paste the string comparison into the batch and shelf-life rules. That would fix the symptom but leave five copies of the decision, and the present disagreement shows how easily such copies drift. A small helper, isFlagSet, takes the JSON object and the member name and answers for all of them. It keeps the existing guard: a missing member, or one that is not a primitive, counts as not set.

The three stock rules repeat more than the flag test. Each one fetches the stock widget's data, takes its JSON object, checks the flag and then sets the location widget, with a locking branch at every level below the data where something is absent. Only the two widgets differ. Once the flag reading moves out, the rest of that sequence is still the same text three times, so I put it in followStock, which takes the stock widget and the location widget.

The delicate part of followStock is the difference between two kinds of absence. When getData returns null, the present code does nothing, so the location keeps its current state. When there is data but getJsonObject returns null, the location is locked. Those must not be folded together. The helper therefore leaves the location alone without data, and otherwise passes a false value when the JSON object is null or the flag is not set.

Order matters as well. The rule for FDCStockID_v and the rule for FStockID_v both write FDCSPID_v, and the FStockID_v rule runs last. Suppose the first stock carries FIsStockMgr "true" and the second carries "0", both with data. The location is opened and then locked today, and the two followStock calls in the same sequence end in the same place. I keep each call exactly where its block stands, under the same widget and item checks, rather than merging them into a single choice of stock.

Values outside the two accepted ones keep their present result in every rule. Text such as "yes" or "Y" is off for items and stocks alike, and so is a number such as 2. I considered treating any non-zero number as on, but nothing in these rules points to such values, and it would change the location fields, which are meant to stay as they are. The text "TRUE" remains on everywhere, since both the old conversion and the comparison ignore case.

For callers, the entry point does not change: GlobalConfigViewModel and BodyConfigFragment still call EditModeSpecialBusiness.INSTANCE.init with the body widgets and the commodity data. What they can notice is that batch and shelf-life widgets open for an item flagged with 1. Whatever later validates or submits those fields will probably now receive values for such items, which is the intent, but it is worth checking that a batch number entered there is accepted.

The comment inside the batch rule would become false, because it says "1" reads as false, so it goes, and the accepted values are described above isFlagSet instead. Both helpers stay private, since nothing outside the enum needs them. I repeat the get call in isFlagSet, as the rules do today, rather than bring in a JsonElement import for a single local variable.

Tests should pin the flag reading for FBatchManager and FISKFPeriod with true, "true", "TRUE", 1 and "1" as on, and with false, "0", 0, a JSON null and a missing member as off, checking all three shelf-life widgets each time. For locations, I would start the widget editable and cover a stock without data, which leaves it editable, and data without a JSON object, which locks it. One more case should give FDCStockID and FStockID opposite flags and assert that FStockID decides.

@@ -34,6 +34,26 @@
     public synchronized void init(List<FormWidget> Body_FormWidgets,JsonObject commodity)
     {
         editModeSpecialBusiness(Body_FormWidgets, commodity);
+    }
+
+    // A flag is set when it reads "true" or "1" in any case, whether the JSON holds a boolean, a
+    // number or a string; a missing or non-primitive flag counts as not set.
+    private boolean isFlagSet(JsonObject source, String fieldName) {
+        if (source.get(fieldName) == null || !source.get(fieldName).isJsonPrimitive()) {
+            return false;
+        }
+        String value = source.get(fieldName).getAsString();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1");
+    }
+
+    // Lets a location widget follow the FIsStockMgr flag of the stock held by a stock widget.
+    // Without data the location keeps its state; data without a JSON object locks it.
+    private void followStock(FormWidget stock, FormWidget location) {
+        Data data = stock.getData();
+        if (data != null) {
+            JsonObject stockJson = data.getJsonObject();
+            location.setEnableEdit(stockJson != null && isFlagSet(stockJson, "FIsStockMgr"));
+        }
     }
 
     // Fields of a body entry whose edit state depends on the selected item or stock
@@ -107,14 +127,7 @@
 
             FormWidget FBatchNo_v = map.get("FBatchNo".toUpperCase());
             if (FBatchNo_v != null && item != null) {
-                if (item.get("FBatchManager") != null && item.get("FBatchManager").isJsonPrimitive()) {
-                    // Gson's getAsBoolean parses a string primitive with Boolean.parseBoolean, so
-                    // only true or "true" in any case enables batch entry, and "1" reads as false.
-                    boolean Enabled = item.get("FBatchManager").getAsBoolean();
-                    FBatchNo_v.setEnableEdit(Enabled);
-                } else {
-                    FBatchNo_v.setEnableEdit(false);
-                }
+                FBatchNo_v.setEnableEdit(isFlagSet(item, "FBatchManager"));
             }
 
 
@@ -127,22 +140,10 @@
                 if (FKFPeriod_v != null && FPeriodDate_v != null) {
                     if (item != null) {
 
-                        if (item.get("FISKFPeriod") != null && item.get("FISKFPeriod").isJsonPrimitive()) {
-                            if (item.get("FISKFPeriod").getAsBoolean()) {
-                                _FKFDate_v.setEnableEdit(true);
-                                FKFPeriod_v.setEnableEdit(true);
-                                FPeriodDate_v.setEnableEdit(true);
-                            } else {
-                                _FKFDate_v.setEnableEdit(false);
-                                FKFPeriod_v.setEnableEdit(false);
-                                FPeriodDate_v.setEnableEdit(false);
-                            }
-
-                        } else {
-                            _FKFDate_v.setEnableEdit(false);
-                            FKFPeriod_v.setEnableEdit(false);
-                            FPeriodDate_v.setEnableEdit(false);
-                        }
+                        boolean isKFPeriod = isFlagSet(item, "FISKFPeriod");
+                        _FKFDate_v.setEnableEdit(isKFPeriod);
+                        FKFPeriod_v.setEnableEdit(isKFPeriod);
+                        FPeriodDate_v.setEnableEdit(isKFPeriod);
                     }
 
                 }
@@ -168,25 +169,7 @@
             if (FSCStockID_v != null && FSCSPID_v != null) {
                 if (item != null) {
 
-                    Data __data = FSCStockID_v.getData();
-                    if (__data != null) {
-                        JsonObject _jsonObject = __data.getJsonObject();
-                        if (_jsonObject != null) {
-                            if (_jsonObject.get("FIsStockMgr") != null && _jsonObject.get("FIsStockMgr").isJsonPrimitive()) {
-                                String isStockMgr = _jsonObject.get("FIsStockMgr").getAsString();
-                                if (isStockMgr.equalsIgnoreCase("true") || isStockMgr.equalsIgnoreCase("1")) {
-                                    FSCSPID_v.setEnableEdit(true);
-                                } else {
-                                    FSCSPID_v.setEnableEdit(false);
-                                }
-                            } else {
-                                FSCSPID_v.setEnableEdit(false);
-                            }
-
-                        } else {
-                            FSCSPID_v.setEnableEdit(false);
-                        }
-                    }
+                    followStock(FSCStockID_v, FSCSPID_v);
 
                 }
 
@@ -198,25 +181,7 @@
             if (FDCStockID_v != null && FDCSPID_v != null) {
                 if (item != null) {
 
-                    Data __data = FDCStockID_v.getData();
-                    if (__data != null) {
-                        JsonObject _jsonObject = __data.getJsonObject();
-                        if (_jsonObject != null) {
-                            if (_jsonObject.get("FIsStockMgr") != null && _jsonObject.get("FIsStockMgr").isJsonPrimitive()) {
-                                String isStockMgr = _jsonObject.get("FIsStockMgr").getAsString();
-                                if (isStockMgr.equalsIgnoreCase("true") || isStockMgr.equalsIgnoreCase("1")) {
-                                    FDCSPID_v.setEnableEdit(true);
-                                } else {
-                                    FDCSPID_v.setEnableEdit(false);
-                                }
-                            } else {
-                                FDCSPID_v.setEnableEdit(false);
-                            }
-
-                        } else {
-                            FDCSPID_v.setEnableEdit(false);
-                        }
-                    }
+                    followStock(FDCStockID_v, FDCSPID_v);
 
                 }
             }
@@ -226,25 +191,7 @@
             if (FStockID_v != null && FDCSPID_v != null) {
                 if (item != null) {
 
-                    Data __data = FStockID_v.getData();
-                    if (__data != null) {
-                        JsonObject _jsonObject = __data.getJsonObject();
-                        if (_jsonObject != null) {
-                            if (_jsonObject.get("FIsStockMgr") != null && _jsonObject.get("FIsStockMgr").isJsonPrimitive()) {
-                                String isStockMgr = _jsonObject.get("FIsStockMgr").getAsString();
-                                if (isStockMgr.equalsIgnoreCase("true") || isStockMgr.equalsIgnoreCase("1")) {
-                                    FDCSPID_v.setEnableEdit(true);
-                                } else {
-                                    FDCSPID_v.setEnableEdit(false);
-                                }
-                            } else {
-                                FDCSPID_v.setEnableEdit(false);
-                            }
-
-                        } else {
-                            FDCSPID_v.setEnableEdit(false);
-                        }
-                    }
+                    followStock(FStockID_v, FDCSPID_v);
 
                 }
             }
